The int setters of UINT16Array accept any int and quietly keep only its low 16 bits. Storing -1 therefore leaves 65535 in the array, and 70000 leaves 4464. Nothing tells the caller that the number they asked for was never stored. For an array that exists to hold uint16_t data, an out-of-range value is almost always a bug in the caller's arithmetic. It should be rejected at the point of the call, not passed on silently to native code. Values from 0 to 65535 must keep working exactly as they do now.

Today every int setter ends in one of two places. The single-index setValueAt(int, int) calls native_buffer.setInt16 with (short) (value & 0xffff). The setValueAt(int[], int) overload makes the same call. The two- and three-dimension setters build an index array with NativeArray.i2a and hand it to the int[] version. All four paths reach that mask, and none of them checks the value first.

The mask is the cause. It is the right operation for converting a value that is already known to be a valid uint16_t into the signed short that setInt16 takes. Here it is applied to arbitrary ints, so it also wraps values that were never valid. Take the example from the current code: setValueAt(1, -1) gives -1 & 0xffff = 65535, so getValueAt(1) afterwards returns 65535. setValueAt(1, 65536) gives 65536 & 0xffff = 0, and getValueAt(1) returns 0. Both calls "succeed", and the array now holds a number the caller never wrote.

The class already treats bad input as an error elsewhere. The constructors throw IllegalArgumentException for sizes below 1 or for too little data in the pointer memory. The accessors throw ArrayIndexOutOfBoundsException for bad indices. A value outside 0 to 65535 is the same kind of mistake, so the natural answer is an IllegalArgumentException carrying the bad value in its message. Clamping to the nearest bound would be no better than wrapping, because it still stores something the caller did not ask for. Keeping the mask and only documenting the wrap leaves the silent failure in place.

I want the check in exactly one place. The two leaf setters are the only setters that touch native_buffer, so I give them a small private static helper. It validates the int and returns the short to store. Both leaf setters pass the helper's result to setInt16 instead of the masked cast. The two- and three-dimension int setters need no code change, because they already delegate to the int[] setter and pick the check up from there.

I also add IllegalArgumentException to their throws clauses and their javadoc, so the documented contract matches what they do. The exception is unchecked, so widening the throws clause breaks no caller. The single-index setter's javadoc never described its value parameter at all, so I give it a @param line that states the range.

Inside the helper the test is (value < 0) || (value > 0xffff). The bounds are inclusive at both ends: 0 and 65535 pass, while -1 and 65536 fail. For a value that passes, a plain (short) value gives the same bit pattern as (short) (value & 0xffff), because the mask changes nothing when the high bits are already zero. So every value that is legal today is stored exactly as before. 65535 still becomes the short -1 in native memory, and getValueAt still reads it back with & 0xffff as 65535. The existing round trip, setValueAt(1, 65535) followed by getValueAt(1) returning 65535, is unaffected.

I leave the getters alone. Their & 0xffff is correct and necessary: getInt16 returns a signed short, and the mask is what turns a stored -1 back into 65535.

Order of evaluation matters when both the index and the value are bad. In native_buffer.setInt16 (getOffset(index), toNative (value)), Java evaluates arguments left to right. getOffset runs first, so a bad index still raises ArrayIndexOutOfBoundsException as it does today, and the value check only runs for a valid location. Either way, nothing is written when the value is rejected, because the throw happens before setInt16 is entered. The array is left unchanged rather than half-updated.

The setters that take a UINT16 pass value.getValue() into the int setters. A UINT16 probably already holds a value in range, so for them the new check should never fire. They do now go through it, which costs one comparison and guarantees the invariant even if a UINT16 were ever built oddly. I do not touch their signatures or their documentation, because their visible behaviour for well-formed objects does not change.

The class comment currently says only that the class maps uint16_t. I extend it by a sentence saying that elements are read and written as ints from 0 to 65535 and that writes outside that range are refused. A reader of the class then knows the rule without hunting through each setter.

I place the helper's own javadoc and body just before the equals section. It is private static, so no other file can rely on it or be disturbed by it. It adds no import, because IllegalArgumentException lives in java.lang. Its message names the offending value and the range, for example "value 70000 is outside the uint16_t range 0 to 65535". That should make the caller's mistake easy to trace.

A test should pin down several things. setValueAt(0, -1) and setValueAt(0, 65536) both throw IllegalArgumentException, and the element keeps its previous content. 0 and 65535 still round-trip through setValueAt and getValueAt. The two-dimension setter with an out-of-range value throws as well, which proves the delegation carries the check. When the index is also out of bounds, ArrayIndexOutOfBoundsException is the exception reported.

@@ -4,6 +4,9 @@
 * This class maps the native C datatype: uint16_t (16 bit unsigned integer) to
 * a JENIE class. It will implement a number of Array functions to make this
 * easier.
+*
+* Elements are read and written as ints from 0 to 65535; an attempt to
+* store a value outside that range is refused rather than wrapped.
 */
 public class UINT16Array extends NativeArray
 {
@@ -193,22 +196,27 @@
     * the length of the total array minus 1. The array could have multiple
     * dimensions, but this index will stripe along them all uninterrupted.
     * index = (i1 * d1Size * d2Size) + (i2 * d1Size) + (i3)
+    * @param value the new value, which must lie between 0 and 65535.
     * @exception ArrayIndexOutOfBoundsException if the index is out of bounds.
-    */
-    public void setValueAt (int index, int value) throws ArrayIndexOutOfBoundsException
-        { native_buffer.setInt16 (getOffset(index), (short) (value & 0xffff)); }
+    * @exception IllegalArgumentException if the value is less than 0 or
+    *            greater than 65535.
+    */
+    public void setValueAt (int index, int value) throws ArrayIndexOutOfBoundsException, IllegalArgumentException
+        { native_buffer.setInt16 (getOffset(index), toNative (value)); }
 
     /**
     * Set the unsigned short value at a specific location within a two dimension array.
     *
     * @param index1 the index for the first dimension
     * @param index2 the index for the second dimension
-    * @param value the new value.
-    * @exception ArrayIndexOutOfBoundsException if any index is out of bounds
-    * or if the number of indices is not equal to the dimension order of the
-    * array.
-    */
-    public void setValueAt (int index1, int index2, int value) throws ArrayIndexOutOfBoundsException
+    * @param value the new value, which must lie between 0 and 65535.
+    * @exception ArrayIndexOutOfBoundsException if any index is out of bounds
+    * or if the number of indices is not equal to the dimension order of the
+    * array.
+    * @exception IllegalArgumentException if the value is less than 0 or
+    *            greater than 65535.
+    */
+    public void setValueAt (int index1, int index2, int value) throws ArrayIndexOutOfBoundsException, IllegalArgumentException
         { setValueAt (NativeArray.i2a(index1, index2), value); }
 
     /**
@@ -217,12 +225,14 @@
     * @param index1 the index for the first dimension
     * @param index2 the index for the second dimension
     * @param index3 the index for the third dimension
-    * @param value the new value.
-    * @exception ArrayIndexOutOfBoundsException if any index is out of bounds
-    * or if the number of indices is not equal to the dimension order of the
-    * array.
-    */
-    public void setValueAt (int index1, int index2, int index3, int value) throws ArrayIndexOutOfBoundsException
+    * @param value the new value, which must lie between 0 and 65535.
+    * @exception ArrayIndexOutOfBoundsException if any index is out of bounds
+    * or if the number of indices is not equal to the dimension order of the
+    * array.
+    * @exception IllegalArgumentException if the value is less than 0 or
+    *            greater than 65535.
+    */
+    public void setValueAt (int index1, int index2, int index3, int value) throws ArrayIndexOutOfBoundsException, IllegalArgumentException
         { setValueAt (NativeArray.i2a(index1, index2, index3), value); }
 
     /**
@@ -230,13 +240,15 @@
     * array.
     *
     * @param indices an array representing the index for each dimension
-    * @param value the new value.
-    * @exception ArrayIndexOutOfBoundsException if any index is out of bounds
-    * or if the number of indices is not equal to the dimension order of the
-    * array.
-    */
-    public void setValueAt (int[] indices, int value) throws ArrayIndexOutOfBoundsException
-        { native_buffer.setInt16(getOffset (indices), (short) (value & 0xffff)); }
+    * @param value the new value, which must lie between 0 and 65535.
+    * @exception ArrayIndexOutOfBoundsException if any index is out of bounds
+    * or if the number of indices is not equal to the dimension order of the
+    * array.
+    * @exception IllegalArgumentException if the value is less than 0 or
+    *            greater than 65535.
+    */
+    public void setValueAt (int[] indices, int value) throws ArrayIndexOutOfBoundsException, IllegalArgumentException
+        { native_buffer.setInt16(getOffset (indices), toNative (value)); }
 
     // ------------------------------------------------------------------------
     /**
@@ -293,6 +305,27 @@
     */
     public void setValueAt (int[] indices, UINT16 value) throws ArrayIndexOutOfBoundsException
         { setValueAt (indices, value.getValue()); }
+
+    // ------------------------------------------------------------------------
+    /**
+    * Check that a value fits an unsigned 16 bit integer (uint16_t) and
+    * convert it to the short that is stored in native memory. Values above
+    * 32767 become negative shorts, which hold the same bit pattern.
+    *
+    * @param value the value to store, between 0 and 65535.
+    * @return the value as a short with the same low 16 bits.
+    * @exception IllegalArgumentException if the value is less than 0 or
+    *            greater than 65535.
+    */
+    private static short toNative (int value) throws IllegalArgumentException {
+        // Masking with 0xffff would quietly store -1 as 65535 and 65536 as 0, so a value
+        // outside the uint16_t range is refused instead of being wrapped.
+        if ((value < 0) || (value > 0xffff)) {
+            throw new IllegalArgumentException ("value " + value +
+                " is outside the uint16_t range 0 to 65535");
+        }
+        return ((short) value);
+    }
 
     // ------------------------------------------------------------------------
     // ------------------------------------------------------------------------
